The login tests only cover launches that carry a redirect. Signing in is checked with "Reader", and a stored session is checked with "Home", yet the redirect is optional and the login screen can also be opened without one. If that plain launch crashed, stayed on the login screen or passed on a made-up destination, no test would notice. Please cover signing in and an already stored session when no redirect is given. Both should still reach the container, close the login screen and carry no redirect value. Everything checked today must stay checked.

The redirect is an optional input in these tests. The doc comment on the login helper speaks of an optional redirect extra and of a null redirect, so the helper is already meant to build a launch without one. The cases themselves do not use that. The sign-in test calls login("Reader"), the stored-session test calls login("Home"), and the comment in the skip test speaks of dropping the Home redirect. Every exit is therefore exercised only with a redirect present.

That leaves a real gap, because the absent redirect is where a forwarding screen can easily go wrong. An activity that reads the extra as non-null would crash, and one that substitutes a default would send the user to a destination nobody asked for. With the present assertions, both mistakes would pass as long as "Reader" and "Home" were still forwarded correctly. The two exits that forward the redirect, signing in and the stored session, need the case most.

Skipping is different. Its test expects no redirect extra even though the launch had one, so its outcome does not depend on the redirect that came in. I do not add a second skip case, since the present one already pins the stronger statement. I do keep its hasExtra check exactly as it is, because an absent extra is stricter than an extra whose value is null.

All three tests repeat the same steps: take the next started intent, compare its component class name with containerMain, and then look at the redirect. Adding two more cases by copying would bring that to five copies. I prefer one helper, assertContainerStarted, which takes the expected redirect as a nullable string, performs those checks and returns the intent. The skip test uses the returned intent for its hasExtra check, and the other callers can ignore it.

For the expected null I compare with getStringExtra rather than demand that the extra is missing. If the activity copies its incoming redirect straight into the new intent, it may well put a null value under the key. In that case hasExtra("redirect") would be true while getStringExtra("redirect") returns null. Code that reads the redirect as a string gets null either way, so failing on that difference would tie the new cases to an implementation detail.

The sign-in flow has more around it than the stored-session flow: the PIANO_TOKEN property has to be set, the Emarsys contact has to be cleared, and the test has to wait for the new contact. I turn that body into a private function, signInAndGoOn, with the redirect as its parameter, and let two tests call it. Copying the body into a second test would be the obvious alternative, but then the property handling and the contact checks could drift apart. A loop over both values inside one test would also be short, but a failure would not say which launch broke, and state from the first round could leak into the second.

Running the sign-in flow twice makes the clearing step matter more. Both runs wait for the same contact, u-001, so a value left by one run could satisfy the wait in the other. The call to Emarsys.clearContact() stands before the try block and is now inside the shared function, so it happens before each sign-in. The comment about clearing the token so that other tests do not see it also still holds, because it now applies to each run of that function.

With the redirect "Reader", the present lines expect the container class and the value "Reader", and then a finishing activity. The new lines expect the same through signInAndGoOn("Reader"), which passes "Reader" both to login and to assertContainerStarted. With null, the present tests run nothing at all. The new lines expect the container class, a null from getStringExtra("redirect") and a finishing activity, and the run then goes on to the same wait for the contact.

The stored-session exit gets the matching case: a session is stored before setup, login(null) is called, and the container must be started with no tap, no redirect value and a finishing activity. If the activity put "Home" there by default, the comparison of null with "Home" would fail. If it did not forward at all, nextStarted() would probably return null and the non-null assertion would stop the test. How LoginMainActivity treats a missing redirect is my inference from its being optional, so the first run of these two cases still has to confirm it.

The comment at the top of the file needs to follow. It speaks of one sign-in test, which would be wrong once there are two, and it should say that a launch without a redirect forwards none. The existing test names stay, because they still describe what they check. No production code and no new import is needed, since assertEquals accepts null as the expected value and Intent is already used as a type here.

@@ -1,8 +1,9 @@
 /*
  * Tests the login activity's three exits. Signing in stores the session and forwards the redirect
  * to the container. Skipping goes to the container with no redirect and no session. A stored
- * session forwards at once. The sign-in test supplies the token through the PIANO_TOKEN system
- * property and checks the Emarsys contact set for the signed-in user.
+ * session forwards at once. Signing in and a stored session are also tested for a launch without
+ * a redirect, which must reach the container with none. The sign-in tests supply the token through
+ * the PIANO_TOKEN system property and check the Emarsys contact set for the signed-in user.
  */
 package app.feat.login
 
@@ -28,6 +29,18 @@
     private val containerMain = "app.feat.containermain.presentation.ui.ContainerMainMainActivity"
 
     /**
+     * Takes the next started intent and checks that it opens the container with the given
+     * redirect. A null redirect means that the intent must carry no redirect value. Returns the
+     * intent for further checks.
+     */
+    private fun assertContainerStarted(redirect: String?): Intent {
+        val next = nextStarted()!!
+        assertEquals(containerMain, next.component!!.className)
+        assertEquals(redirect, next.getStringExtra("redirect"))
+        return next
+    }
+
+    /**
      * Builds and fully sets up the activity with an optional redirect extra. A null redirect
      * leaves the extra out.
      */
@@ -40,17 +53,28 @@
 
     @Test
     fun signInStoresTheSessionAndGoesOnWithTheRedirect() {
+        signInAndGoOn("Reader")
+    }
+
+    @Test
+    fun signInWithoutRedirectStoresTheSessionAndGoesOn() {
+        signInAndGoOn(null)
+    }
+
+    /**
+     * Signs in from a launch with the given redirect, or with none if it is null, and checks the
+     * forwarding, the stored session and the contact.
+     */
+    private fun signInAndGoOn(redirect: String?) {
         // The sign-in is expected to take this token as the session. It is cleared in finally so
         // that other tests do not see it.
         System.setProperty("PIANO_TOKEN", "tok-ana-001")
         // Clears any contact left from before, so the wait below can only match this sign-in.
         Emarsys.clearContact()
         try {
-            val activity = login("Reader")
+            val activity = login(redirect)
             activity.findViewById<CoreUiButtonScroll>(R.id.login_feat_main_sign_up).binding.coreUiButtonScrollButton.performClick()
-            val next = nextStarted()!!
-            assertEquals(containerMain, next.component!!.className)
-            assertEquals("Reader", next.getStringExtra("redirect"))
+            assertContainerStarted(redirect)
             assertTrue(activity.isFinishing)
             // The contact is set after the container is started, so the test idles until it
             // carries u-001, then checks field 1012 and the stored token.
@@ -69,8 +93,7 @@
         // Without a session the activity stays open for input.
         assertFalse(activity.isFinishing)
         activity.findViewById<CoreUiLabelUnderline>(R.id.login_feat_main_skip).binding.label.performClick()
-        val next = nextStarted()!!
-        assertEquals(containerMain, next.component!!.className)
+        val next = assertContainerStarted(null)
         // Skip drops the Home redirect and leaves the session empty.
         assertFalse(next.hasExtra("redirect"))
         assertEquals("", SessionPreference().getSession())
@@ -81,9 +104,16 @@
         // Stored before setup, so the activity forwards during setup without any tap.
         SessionPreference().updateSession("tok-bruno-002")
         val activity = login("Home")
-        val next = nextStarted()!!
-        assertEquals(containerMain, next.component!!.className)
-        assertEquals("Home", next.getStringExtra("redirect"))
+        assertContainerStarted("Home")
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun storedSessionWithoutRedirectGoesStraightOn() {
+        // The session alone must be enough to forward. The redirect is optional.
+        SessionPreference().updateSession("tok-bruno-002")
+        val activity = login(null)
+        assertContainerStarted(null)
         assertTrue(activity.isFinishing)
     }
 }
